When an IdentityInfoEntity is read back from a Parcel, the null marker in front of organ_data, expert_data and intell_data is only compared with 0. Any other number counts as "present", although the writing side only ever produces 0 or 1. If the reads have drifted out of step, the entity is silently filled with garbage, or fails later in an unrelated place. An unknown marker should instead stop the read with a BadParcelableException that names the nested field and the value found. Valid parcels must keep their layout and read back exactly as today.

The entity crosses between Android components as a flat run of values with no field names or types attached. For the three nested entities, writeToParcel first writes an int, 0 for null and 1 for present, and writes the nested fields only after a 1. That int is the only structural information in this part of the parcel, so it is the one place where the reader can tell that it is still aligned with the writer.

createFromParcel throws that information away. Each of the three nested reads asks only whether parcel.readInt() equals 0, and every other number goes into the else branch, which calls the nested CREATOR. The writer has two legal values, while the reader accepts the whole Int range. This mismatch is the bug: the reader treats a number that the writer can never have produced as proof that an entity follows.

The likely way to get such a number is a write order and a read order that have stopped matching. The comment on writeToParcel already warns that a change on one side alone gives every later read the wrong value. The same drift can start inside a nested entity, because its own reader runs between two of our markers. If that reader consumes one int too few, the leftover int is taken as our next marker.

Suppose organ_data is present and its reader leaves an int with the value 5 behind. Today the expert_data check reads 5, finds that it is not 0, and hands the parcel to ExpertDataEntity.CREATOR at the wrong position. The result is either a record with wrong certification data or an exception from a class that did nothing wrong. With the strict check, the same 5 ends the read at once with the message "IdentityInfoEntity.expert_data: null marker is 5, expected 0 or 1", which points at the place where the drift became visible.

A valid parcel behaves as before. If all three nested values are null, the writer still puts down 0, 0 and 0 after idcard_reason, and the reader returns null three times without consuming anything else. If only expert_data is set, the markers are 0, 1 and 0, with the fields of expert_data after the 1, and the reader calls only ExpertDataEntity.CREATOR. The number of ints, their values and their order are the same as now.

I put the decision into one private function, readNested, instead of repeating a three-way branch in each constructor argument. Three copies would each need their own message, and it would be easy to tighten two of them and forget the third. The function takes the field name for the message and a lambda that does the nested read. The lambda keeps the existing calls to the nested CREATOR objects as they are, so I need no assumption about how those are declared.

The two legal values become the constants MARKER_NULL and MARKER_PRESENT, which the writer and readNested share. A reader that rejects unknown values makes the agreement between both sides more important than it is today, so the numbers should be defined once. On the writing side, each if/else shrinks to one writeInt that chooses between the constants and a safe call to writeToParcel. That safe call writes the nested fields exactly when the marker is MARKER_PRESENT.

One alternative is to treat an unknown marker as null. That would avoid an exception, but it would turn a misread into a record that claims to have no organisation or expert data, and the following reads would still start at the wrong position. Another is a rarer marker value than 1, which would catch more accidents. It would change the parcel layout, though, and I want the layout to stay as it is.

BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature has to change. Code that takes the entity out of a Bundle or an Intent can now see this exception where it would previously have received a wrongly filled object. That is the only difference a caller can notice, and it appears only for markers other than 0 and 1.

The check has limits, and the comments should say so. A leftover int that happens to be 0 or 1 still passes as a marker, and two swapped Int fields of the entity itself are not noticed at all. For that reason the warning above writeToParcel stays, with a remark about what readNested does and does not catch. The string reads keep their !! calls: they already fail when a null turns up, so they do not share this problem.

The constructor and its parameter order stay untouched. This matters because the JSON adapter also builds IdentityInfoEntity through that constructor, and the API method apiIdentityInfo returns the entity inside a BaseEntity. Neither of them goes through the marker logic. The arguments in createFromParcel are still evaluated from top to bottom, so organ_data, expert_data and intell_data are read in the order in which they are written.

A test should pin both sides of the contract. A round trip with all nested values null, and one with each nested value present in turn, should give back an equal entity, provided that the nested classes are data classes too, which they probably are. A hand-built parcel with valid leading fields and 5 as the first marker should throw BadParcelableException with organ_data in the message, and -1 should do the same. Repeating this for the second and third marker makes sure that each call passes the right field name. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.quavoto.healthy.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -30,7 +31,8 @@
 
     /**
      * Any change to the order here must also be made to the argument order in createFromParcel, or
-     * every later read gets the wrong value.
+     * every later read gets the wrong value. readNested stops at a null marker that is never written
+     * here, but it cannot notice two swapped fields of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(expert_check)
@@ -42,27 +44,15 @@
         parcel.writeString(headimage)
         parcel.writeInt(head_img)
         parcel.writeString(idcard_reason)
-        // A 0 flag marks null; a 1 flag is followed by the nested entity's own fields. For
+        // MARKER_NULL marks null; MARKER_PRESENT is followed by the nested entity's own fields. For
         // example, a null organ_data writes one int, and the reader returns null without reading
         // any further for it.
-        if(organ_data == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            organ_data.writeToParcel(parcel, flags)
-        }
-        if(expert_data == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            expert_data.writeToParcel(parcel, flags)
-        }
-        if(intell_data == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            intell_data.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (organ_data == null) MARKER_NULL else MARKER_PRESENT)
+        organ_data?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (expert_data == null) MARKER_NULL else MARKER_PRESENT)
+        expert_data?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (intell_data == null) MARKER_NULL else MARKER_PRESENT)
+        intell_data?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -76,6 +66,9 @@
         /**
          * The !! calls hold for parcels written by writeToParcel, because those string fields are
          * non-null types.
+         *
+         * Throws BadParcelableException if the null marker of a nested entity is a value that
+         * writeToParcel never writes, because the reads are then out of step with the writes.
          */
         override fun createFromParcel(parcel: Parcel): IdentityInfoEntity {
             return IdentityInfoEntity(
@@ -88,20 +81,14 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OrganDataEntity.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "organ_data") {
+                    OrganDataEntity.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ExpertDataEntity.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "expert_data") {
+                    ExpertDataEntity.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IntellDataEntity.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "intell_data") {
+                    IntellDataEntity.CREATOR.createFromParcel(it)
                 }
             )
         }
@@ -115,7 +102,31 @@
     }
 
     companion object {
+        // The only two values that writeToParcel writes in front of a nested entity.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityInfoEntity> = Creator()
+
+        /**
+         * Reads the null marker of the nested entity called field, and then the entity itself if
+         * the marker says that it is present.
+         */
+        private fun <T : Any> readNested(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "IdentityInfoEntity.$field: null marker is $marker, " +
+                        "expected $MARKER_NULL or $MARKER_PRESENT"
+                )
+            }
+        }
     }
 }
